In the add snapshot label rule dialog, a valid label typed or pasted with spaces around it is refused as having an invalid character, though the user can hardly see the cause. Surrounding spaces should be dropped once the user leaves the field, and the cleaned label checked as usual.

The validator on the label field looks at the text exactly as typed. The pattern allows letters, digits, dot, hyphen and underscore, so a stray space at either end is treated the same as a space in the middle. That is right for "daily copy", which is not a usable label, but unhelpful for "daily ", where the label itself is fine and the offending character is invisible. The length comparison counts the padding too, so a label of exactly the permitted length with one trailing space is called too long.

The tempting fix is to trim inside the validator. A validator only returns an error text or null, though, so it would pass "daily " while the field still held the padded text, and that text would probably go on into the rule. Rewriting the field from within the validator is no better: if validation runs while the user types, a space could vanish mid-entry and turn "daily copy" into "dailycopy". I prefer to clean the field's own text when it loses focus and then validate it again, leaving the validator strict. If the dialog is ever confirmed without the field losing focus, a padded label is still refused, never accepted with its spaces.

With "daily " the pattern fails today and the invalid character message stays. With the listener, leaving the field changes the text to "daily", and the second validation passes unless that label is already taken, in which case the more useful duplicate message appears. "daily copy" has nothing to trim, so the listener leaves it alone and it is still rejected.

Text made only of spaces is deliberately not rewritten. Emptying the field could send it down the field's own handling of blank values, which probably depends on how it is configured, so the validator keeps reporting that case. The second validation is needed because the first one probably runs before the blur event reaches listeners, which would leave a stale error on a corrected field. Tests should pin down leading and trailing spaces, a padded duplicate, a padded label of maximum length, an inner space and a value of spaces only.

@@ -6,6 +6,9 @@
  */
 package com.soltevo.dfm.webui.client.relationship.setup.destination.dialogs.policy.snapvault;
 
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.google.inject.Inject;
@@ -43,8 +46,9 @@
                     if (value.length() > LABEL_MAX_LENGTH) {
                         errorMessage = relationshipMessages.tooLong(relationshipMessages.snapshotLabelGridLabel(), LABEL_MAX_LENGTH);
                     } else {
-                        // Allows only letters, digits, dot, hyphen and underscore, so a value such
-                        // as 'daily copy' fails here because of the space.
+                        // Allows only letters, digits, dot, hyphen and underscore, so 'daily copy'
+                        // fails here because of the space. Padding such as 'daily ' fails too until
+                        // the blur listener below strips it.
                         if (!value.matches("[A-Za-z0-9\\.\\-\\_]+")) {
                             errorMessage = relationshipMessages.invalidChar(relationshipMessages.snapshotLabelGridLabel());
                         } else {
@@ -57,6 +61,20 @@
                 }
                 // Null means the value is valid, and any other string is shown as the field error.
                 return errorMessage;
+            }
+        });
+
+        // Surrounding spaces are easy to paste and hard to see, so they are removed when the field
+        // loses focus. A whitespace-only value is left for the validator to report as empty.
+        labelTextField.addListener(Events.Blur, new Listener<BaseEvent>() {
+            @Override
+            public void handleEvent(BaseEvent event) {
+                String rawValue = labelTextField.getRawValue();
+                String label = rawValue.trim();
+                if (!label.isEmpty() && !label.equals(rawValue)) {
+                    labelTextField.setRawValue(label);
+                    labelTextField.validate();
+                }
             }
         });
 
